If the whiteboard is requested before its container is in a window, the load is postponed, and that postponed load goes wrong in several ways. Switching to another resource or resuming in the meantime makes the board open twice on attach. Releasing in the meantime makes a later attach crash. Repeating a request for the same resource silently keeps the old client params.

A postponed load should open the board exactly once, for the resource and params requested last, and never after a release. Calling loadWhiteboard with no resource requested should do nothing instead of throwing.

The trouble sits in the branch of loadWhenAttached that runs when the container is not in a window. It creates a WhiteBoardAttachListener, hands it to addOnAttachStateChangeListener and keeps no reference to it. From then on nothing in this class can tell that a listener is registered, and nothing can take it off. The only trace of the wait is the loading flag, and several paths clear that flag while the listener stays on the container.

The first such path is reset. It sets loading and hasLoaded to false and currentResId to null, but it does not touch the container's listeners. showWhiteboard calls reset when the new resId differs from currentResId. The guard in loadWhenAttached is then open again, so the new request registers a second listener beside the first.

Take showWhiteboard("a", "p1") followed by showWhiteboard("b", "p2"), both before the container is attached. Under the present lines two listeners are on the container when it enters a window. Each of them calls view.loadWhiteboard(container), and loadWhiteboard reads currentResId at that moment, which is "b". So the board for "b" is initialized and opened twice, and "a" is never opened. With the new lines the second call goes through reset, which takes the listener for "a" off, and only the listener for "b" remains. "b" opens once, with "p2".

The second path is resumeLoad. If loading is true, it sets the flag to false and calls loadWhenAttached again. That is a sensible retry when the container is attached by then. When the container is still outside a window, the retry only adds another listener. One request for "a" and one resume therefore lead to two openings of "a" on attach, and each further resume adds one more.

The third path is release, and it is the worst one. It calls reset on the shared instance, refreshes the board view and sets instance to null. The dropped view still has its listener on the container. If the container is attached afterwards, the listener calls loadWhiteboard, which evaluates currentResId!! on a null value and throws a NullPointerException. MeetingRepositoryRTCPImpl launches release on the main dispatcher from a coroutine, so it is probably not ordered against the UI attaching the view, and this sequence is plausible.

There is a quieter fault as well. The comment in showWhiteboard says that showing "a" twice does nothing the second time. That is right once the board is open, but during the wait nothing has been opened yet. If "a" is requested with "p1" and then with "p2" before attach, the board opens with "p1", although a newer value was supplied in good time. A wait that serves the latest resource should also serve its latest params.

All of these faults share one cause, namely that the wait is not represented in the class. So I keep the registered listener in a nullable field, attachListener, where null means that no load is waiting. Two small private functions own that field: waitForAttach registers a listener, and cancelAttachWait takes it off and clears the field. The type View.OnAttachStateChangeListener is enough for the field, because all I need is to pass the same object to removeOnAttachStateChangeListener.

The smaller alternative is a check of loading at the top of loadWhiteboard, so that surplus listeners find the flag cleared and return. I decide against it for two reasons. loadWhiteboard is public, and a direct call after a finished load would silently become a no-op, whereas today it opens the board again. Moreover, the surplus listeners would stay registered and keep a reference to a released view. Cancelling the wait where the request is dropped removes the cause and leaves that public call as it is.

cancelAttachWait belongs in reset, since both a switch of resource and a release go through it. It also runs inside waitForAttach before a new listener is registered, which covers the retry in resumeLoad without changing that function's logic. Finally, it runs at the start of loadWhiteboard. If resumeLoad finds the container attached and loads directly, a leftover listener must not load the board again at the next attach. WhiteBoardAttachListener probably unregisters itself when it fires. Removing a listener that is already gone is harmless, and the platform allows removal while attach callbacks are being delivered.

Cancelling alone leaves one gap. The platform delivers attach callbacks over a snapshot of the listeners, so a listener removed by another callback in the same round is still called. If that other callback releases the whiteboard, loadWhiteboard runs with currentResId equal to null. I therefore read currentResId into a local resId and return when it is null, and I use that local for both WhiteBoardAuthHelper and resourceID. A caller can notice this, because a call without any requested resource now does nothing, where it throws today.

For the params, showWhiteboard gets an early branch. When attachListener is not null and currentResId equals resId, it stores the new clientParams and returns. In the example with "p1" and "p2" the listener stays as it is, and loadWhiteboard passes "p2" when it runs. Because loadWhiteboard clears attachListener, this branch cannot apply after the board has opened. Repeating "a" then falls through to the checks that follow, so it should still do nothing.

In loadWhenAttached I also set loading only after a container is found. The present lines set it to true and then clear it again in the run block when container is null. The result is the same, since a later call can try again either way. With an early return the function has just two outcomes, loading now or waiting, and the flag is true for both.

The comments need to follow. The header should say that at most one listener is registered and that both a different resId and release end the wait. The comment in release should mention that a waiting load is called off, and the one in resumeLoad should explain why a retry does not double the wait. The remark about showing "a" twice must be limited to the time after "a" has loaded.

A test should keep the container outside a window, make the calls, then attach it and count the openings. "a" then "b" should give one opening, for "b". "a" followed by a resume should give one opening, for "a". "a" with "p1" then "a" with "p2" should give one opening, with "p2". "a" followed by release should give none and throw nothing. A last case should request "a" with the container already attached and check that it opens at once, and that detaching and attaching again does not open it a second time.

@@ -2,9 +2,10 @@
  * Hosts the whiteboard in a full-size FrameLayout with a FragmentContainerView child, kept as one
  * shared instance made through getOrCreate. showWhiteboard records the resource and client params,
  * then calls loadWhenAttached. That method loads at once if the container is in a window, or else
- * waits on a WhiteBoardAttachListener until it is. The loading and hasLoaded flags block repeat
- * loads for the same resource, and a different resId resets them. release clears the flags,
- * refreshes the board view and drops the shared instance.
+ * waits on a WhiteBoardAttachListener until it is. At most one such listener is registered at a
+ * time, and it opens the board for the latest request. The loading and hasLoaded flags block repeat
+ * loads for the same resource; a different resId resets them and ends the wait. release clears the
+ * flags, ends the wait, refreshes the board view and drops the shared instance.
  */
 package app.meeting.components
 
@@ -32,6 +33,11 @@
      */
     private var loading = false
     private var hasLoaded = false
+    /**
+     * The listener that waits for the container to enter a window, or null when no load is
+     * waiting. Keeping it lets a newer request, a retry or a release take it off again.
+     */
+    private var attachListener: View.OnAttachStateChangeListener? = null
 
     /**
      * getOrCreate uses this constructor; toInt keeps only the low 32 bits of color, which become
@@ -64,8 +70,9 @@
         }
 
         fun release() {
-            // The flags are cleared and the board view refreshed before the instance is dropped,
-            // so the next getOrCreate builds a new view.
+            // The flags are cleared, a load still waiting for the window is called off and the
+            // board view is refreshed before the instance is dropped. The next getOrCreate builds
+            // a new view, and the old one no longer opens a board if it is attached later.
             instance?.reset()
             instance?.stopWhiteboard()
             instance = null
@@ -86,7 +93,30 @@
         }.also { addView(it) }
     }
 
+    /**
+     * Registers the one listener that loads the board when the container enters a window. An
+     * earlier listener is taken off first, because resumeLoad can lead here during a wait.
+     */
+    private fun waitForAttach(target: FragmentContainerView) {
+        cancelAttachWait()
+        val listener = WhiteBoardAttachListener(target, this, target)
+        attachListener = listener
+        target.addOnAttachStateChangeListener(listener)
+    }
+
+    /**
+     * Takes the waiting listener, if there is one, off the container. The loading flag is left to
+     * the caller, which knows whether the load goes on or is dropped.
+     */
+    private fun cancelAttachWait() {
+        val listener = attachListener ?: return
+        attachListener = null
+        container?.removeOnAttachStateChangeListener(listener)
+    }
+
     private fun reset() {
+        // A load that still waits for the window belongs to the request being dropped here.
+        cancelAttachWait()
         loading = false
         hasLoaded = false
         currentResId = null
@@ -100,8 +130,15 @@
     }
 
     fun showWhiteboard(resId: String, clientParams: String) {
+        // While "a" waits for its container to enter a window, showing "a" again only renews the
+        // client params, so the board opens once and with the params of the last call.
+        if (attachListener != null && currentResId == resId) {
+            this.clientParams = clientParams
+            return
+        }
+
         // For example, showing "b" after "a" resets the flags, so "b" loads; showing "a" twice
-        // does nothing the second time.
+        // does nothing the second time once "a" has loaded.
         if (currentResId != null && currentResId != resId) {
             reset()
         }
@@ -120,26 +157,32 @@
     private fun loadWhenAttached() {
         if (loading) return
 
+        // Without a container nothing is marked as loading, so that a later call can try again.
+        val target = container ?: return
         loading = true
-        // When there is no container, loading is cleared so that a later call can try again.
-        container?.let { container ->
-            if (container.isAttachedToWindow) {
-                loadWhiteboard(container)
-            } else {
-                container.addOnAttachStateChangeListener(
-                    WhiteBoardAttachListener(container, this, container)
-                )
-            }
-        } ?: run { loading = false }
-    }
-
+        if (target.isAttachedToWindow) {
+            loadWhiteboard(target)
+        } else {
+            waitForAttach(target)
+        }
+    }
+
+    /**
+     * Opens the board for the latest request. The attach wait ends here however the load was
+     * started, so that entering a window again later does not repeat it.
+     */
     fun loadWhiteboard(container: FragmentContainerView) {
+        cancelAttachWait()
+        // A listener that is already being called when release drops the request still gets here;
+        // there is no board left to open then.
+        val resId = currentResId ?: return
+
         // The meeting hands the whiteboard SDK its user (signed in or guest) before the board loads.
-        Whiteboard.initialize(context, deviceInfo(), WhiteBoardAuthHelper(context, currentResId!!))
+        Whiteboard.initialize(context, deviceInfo(), WhiteBoardAuthHelper(context, resId))
         Whiteboard.openBoardInView(
             activity = context as AppCompatActivity,
             viewID = container.id,
-            resourceID = currentResId!!,
+            resourceID = resId,
             isEditable = false,
             customUI = Whiteboard.CustomUI(),
             clientParams = clientParams!!,
@@ -149,7 +192,8 @@
 
     private fun resumeLoad() {
         // Only a load still marked in progress is retried; clearing the flag first lets
-        // loadWhenAttached pass its guard.
+        // loadWhenAttached pass its guard. If the container is still outside a window, the earlier
+        // listener is replaced, so a retry does not make the board open twice.
         if (loading) {
             loading = false
             loadWhenAttached()
